While a fax or an answering machine message is downloading, nothing says how far the transfer has got, so a screen cannot tell a slow download from a stalled one. Report the percentage received as it grows whenever the box announces the size; otherwise report nothing.

The copy loop reads the body into an 8192 byte buffer and writes each chunk to the output stream until read returns -1. It never asks the entity for its length and never counts what has arrived, so the only signal that can come out of the transfer is its end. The fax and answering machine tasks both build on this class, so the loop is the one spot where progress can be measured for both.

I use publishProgress, which belongs to the background task itself and delivers to onProgressUpdate on the UI thread. A separate abstract callback would force both subclasses to change at once, whereas onProgressUpdate does nothing until a subclass overrides it. No screen therefore looks different yet; displaying the value is a follow-up for whichever task wants it. I should still check that neither subclass already overrides onProgressUpdate for another purpose.

Publishing after every chunk would flood the UI thread with repeated values on a long recording, so a value goes out only when the whole percentage rises. With an announced size of 20000 bytes and reads of 8192, 8192 and 3616, the present loop writes the three chunks and publishes nothing; the new one writes the same chunks and publishes 40, 81 and 100. For 1000000 bytes the first full buffer is still 0 percent and stays silent, and the second gives 1.

The length is negative when the server does not announce it. percentOf then returns -1, which never exceeds the starting value of 0, so such a download copies as it does today without any progress. A size of zero takes the same branch, which also avoids a division by zero. If more bytes arrive than were announced, the result is capped at 100. The arithmetic is in long, so multiplying by 100 does not overflow on large files. A test should pin down the 20000 byte sequence, the unknown size and the cap.

@@ -117,12 +117,23 @@
 			outputStream = openOutputStream();
 
 			httpContentStream = httpEntity.getContent();
+			// Negative if the box does not announce the size.
+			long totalBytes = httpEntity.getContentLength();
+			long receivedBytes = 0;
+			int lastPercent = 0;
 			int len = 0;
 			byte[] buffer = new byte[8192];
 			len = httpContentStream.read( buffer );
 			// read returns -1 at end of stream; a return of 0 simply loops again.
 			while( len > -1 ) {
 				outputStream.write( buffer, 0, len );
+				receivedBytes += len;
+				// Subclasses get the value in onProgressUpdate, once per whole percent at most.
+				int percent = percentOf( receivedBytes, totalBytes );
+				if( percent > lastPercent ) {
+					lastPercent = percent;
+					publishProgress( percent );
+				}
 				len = httpContentStream.read( buffer );
 			}
 			
@@ -152,6 +163,14 @@
 		return result;
 	}
 	
+	// Received share of the announced size from 0 to 100, or -1 if the size is not known.
+	private static int percentOf( long received, long total ) {
+		if( total <= 0 ) {
+			return -1;
+		}
+		return (int)Math.min( 100, received * 100 / total );
+	}
+	
 	public abstract void onDownloadComplete();
 	
 }
